A bubble filter can only be changed one option at a time. Picking every option, or going back to none, takes a tap per bubble, and each tap emits its own filter update. A selected option whose title is empty has no bubble, so the user cannot deselect it at all.

The holder should offer the layout two whole-filter actions: select every option that has a bubble, and clear the selection completely, including options without a bubble. The bubbles must show the result, and each action should emit one update, or none if nothing changes. Single taps, and adding the controls to the layout, are out of scope.

The holder knows only one way to change a filter. A tap reaches onOptionToggled with one option, the shared selection set changes by that option, and notifyAboutFilterChange emits a FilterUpdatedEvent built from a copy of the set. That suits a correction of one option, but not a change to the whole filter. Someone who wants everything except one option has to tap nearly every bubble, and whatever listens to eventBus receives an intermediate filter after each tap. If applying a filter triggers a request, which is probably the case, most of that work is wasted.

The second gap is more serious, because no number of taps gets around it. populate skips an option whose title resolves to empty text, and its comment says that such an option stays in the selection if it is already selected. Keeping it is reasonable while the user edits other options, since a toggle should not silently drop something unrelated. It also means that the filter can hold an option that the user neither sees nor can remove.

Take options A, B and C with titles and D with an empty title, and a selection of {A, D}. At present populate builds three bubbles and activates only A. Tapping A leaves {D}, so the screen shows nothing selected while the emitted filter still contains D. With a clear action the same start gives an empty set, one event, and three bubbles that are not activated. With a select-all action it gives {A, B, C, D} and one event, where today the user has to tap B and C and two events go out.

Select-all should add only the options that have a bubble. Adding D when it is not selected would create exactly the hidden state described above. If D is already selected, select-all leaves it there, which matches how a toggle treats it. Clearing is the one action that has to empty the set without looking at titles, because its purpose is to reach a filter with nothing in it. The comment about empty titles therefore needs a qualification: such options stay selected until the selection is cleared.

Both populate and select-all need to know which options are visible, so I want that rule in one place. I move the title check out of populate into visibleOptions, which returns each non-empty title paired with its value in the order of content.values. publishBubbles then turns those pairs into bubbles through the existing addBubble and assigns listContent.data. populate calls it right after storing the item and before setting binding.holder, so the first display is built in the same order of steps as before.

After a bulk change the bubbles have to be refreshed, because addBubble sets bubble.state.activated only when a bubble is created. I could keep the bubbles in a field and flip activated on each one, but that would maintain a second copy of the selection state beside the item's set. Rebuilding the list derives every bubble from the set again and uses the same listContent.data assignment that populate already relies on. The cost is a new list for each bulk action, which is acceptable for a deliberate tap. What still has to be checked on a device is that assigning data outside populate refreshes the list view; ListContent probably announces the change itself. The scroll position may also reset.

Another possibility is to call onOptionToggled in a loop. It would emit an event per option, it would deselect options that are already selected unless each one is checked first, and it would still need separate handling for D. Changing the set directly is simpler. addAll returns whether the set changed, so select-all on a filter where every visible option is already selected does nothing. Clearing checks isNotEmpty for the same reason. This matters because a repeated tap on a clear button should not make listeners apply an identical filter again.

When something does change, I publish the bubbles first and emit the event second. A listener may respond by binding the holder again with a new item, and that later binding should win over the refresh. The copy made by toSet also matters more now, because clearing empties the shared set in place, and a filter emitted earlier must not lose its options. I widen the comment there so that it covers every later change and not just toggles. The two new methods are additions for the layout to bind to, and onOptionToggled keeps its signature, so the generated binding that calls it with a single value is unaffected.

Tests should start from {A, D} and check the set, the activated bubbles and the number of events after each action. Select-all should give {A, B, C, D} with one event, and clearing should give an empty set with one event. Running either action a second time should emit nothing. Select-all from an empty selection should give {A, B, C}, which proves that D is not added. A final case should keep the set handed to filterUpdater by a select-all, clear the selection, and check that the kept set still holds its options.

@@ -4,7 +4,8 @@
  * all read. It builds one bubble per option with a non-empty title, marks the bubble activated
  * when that option is selected, and publishes the list through listContent. A toggle changes the
  * item's shared selection set, then emits a FilterUpdatedEvent built by filterUpdater from a copy
- * of that set.
+ * of that set. Selecting all options or clearing the selection changes the same set in one step,
+ * rebuilds the bubbles to match, and emits a single event, or none if the set did not change.
  */
 package ru.velbetor.android.views.adapters.filter
 
@@ -32,21 +33,25 @@
 
     override fun populate(binding: ItemBubbleFilterBinding, data: BubbleFilterItem<T, F, G>, position: Int) {
         content = data
-
-        val bubbles = ArrayList<SelectableBubble<G>>()
-        content.values.forEach {
-            val title = it.title.getContent(context).toString()
-            // Options whose title resolves to empty text get no bubble, but if they are already
-            // selected they stay in the selection.
-            if (title.isNotEmpty()) {
-                bubbles.addBubble(title, it.value)
-            }
-        }
-        listContent.data = bubbles
+        publishBubbles()
 
         // Gives the layout binding access to this holder's properties and methods.
         binding.holder = this
     }
+
+    // Rebuilds the whole list, so that every bubble shows the current selection.
+    private fun publishBubbles() {
+        val bubbles = ArrayList<SelectableBubble<G>>()
+        visibleOptions().forEach { (title, value) -> bubbles.addBubble(title, value) }
+        listContent.data = bubbles
+    }
+
+    // Options whose title resolves to empty text get no bubble, but if they are already selected
+    // they stay in the selection until it is cleared.
+    private fun visibleOptions(): List<Pair<String, G>> =
+            content.values
+                    .map { it.title.getContent(context).toString() to it.value }
+                    .filter { (title, _) -> title.isNotEmpty() }
 
     private fun MutableList<SelectableBubble<G>>.addBubble(title: String, value: G) {
         val bubbleContent = SelectableBubble.Content(0, title)
@@ -57,7 +62,7 @@
     }
 
     private fun notifyAboutFilterChange() {
-        // toSet passes a copy, so later toggles do not change the set already handed to
+        // toSet passes a copy, so later selection changes do not affect the set already handed to
         // filterUpdater.
         eventBus.onNext(
                 FilterUpdatedEvent(
@@ -79,6 +84,28 @@
         notifyAboutFilterChange()
     }
 
+    fun onAllOptionsSelected() {
+        // Only options with a bubble are added, so the user can deselect each of them again.
+        val changed = content.state.selectedOptions.addAll(visibleOptions().map { it.second })
+        if (changed) {
+            showAndNotifySelection()
+        }
+    }
+
+    fun onSelectionCleared() {
+        // This also drops selected options without a bubble, which no toggle can reach.
+        if (content.state.selectedOptions.isNotEmpty()) {
+            content.state.selectedOptions.clear()
+            showAndNotifySelection()
+        }
+    }
+
+    private fun showAndNotifySelection() {
+        // The event goes last, so a listener that binds new data is not overwritten by this list.
+        publishBubbles()
+        notifyAboutFilterChange()
+    }
+
     val title: CharSequence
         get() = if (content.titleResId != 0) content(content.titleResId) else ""
 }
